Overlapping requests in RemoteSubscriber all run to the end and report in whatever order they finish, so the answer to an older request can arrive last and overwrite a newer one. A request that has started also cannot be stopped, so it still reaches the callbacks after its screen has gone.

Callers should be able to opt in to a newer request replacing an older one, either across all requests or only among related ones. They should also be able to drop everything in progress and keep using the subscriber. Callers who opt in to nothing must see no difference.

Today fetch asks the provider for an Observable, posts LOADING and subscribes. The Disposable that subscribe returns is thrown away. The comment on the subscription field says as much: only the subscription to the subject is held, and the subscriptions made in fetch are not kept. Once a request has started, nothing in the class can refer to it again.

Two problems follow from that. The first is order. Each call to fetch subscribes on its own on Schedulers.io(), so overlapping requests run in parallel and the slowest one reports last, whatever order they were sent in. The second is lifetime. A running request keeps a reference to this object, and so to the callbacks set on it, until it finishes, and the caller has no way to end it early.

A search field shows the first problem. Say onNext("ka") arrives at 0 ms and its call takes 900 ms, while onNext("kat") arrives at 300 ms and its call takes 200 ms. Under the present lines "kat" is delivered at about 500 ms and "ka" at about 900 ms. The screen therefore ends up showing results for "ka" while the field says "kat". With the new opt-in, the "ka" request is disposed at 300 ms, and only the "kat" response is delivered, at about 500 ms.

The obvious alternative is to replace the subscribe in init with a switchMap on the subject. I decide against it for three reasons. fetch is public and can be called directly, and such calls would bypass the operator. The subscription field is also replaced by throttleFirst, so the operator would have to be repeated there. Finally, an error inside switchMap ends the outer stream unless it is materialised first, whereas today each request fails on its own. Tracking the requests inside fetch covers both entry points and leaves the subject alone.

Another option is to number the requests and ignore the outcome of any that is not the newest. That fixes the order, but the outdated call keeps running and keeps the callbacks reachable. Disposing the subscription solves both problems with one mechanism, so I keep the Disposable.

Replacing every older request is right for a search field but wrong for a list where each row loads its own data. For that reason latestOnly takes a key function, and only requests with equal keys replace each other. The default key function returns Unit for every request, so a plain latestOnly() puts all requests into one group. Suppose the key is an item id and the ids 7, 9 and 7 are requested while all the calls are still running. Today three responses are delivered. With that key, the first request for 7 is dropped, while 9 and the second 7 are delivered.

The bookkeeping needs some care, because a request could finish before subscribe has returned its Disposable. I therefore create a SerialDisposable first, register it, and only then put the real subscription into it. If the slot is disposed in between, set disposes the subscription that it receives. If the request has already finished, the slot is already unregistered, and filling it does no harm.

Requests also have to leave the bookkeeping when they end, or a long-lived subscriber would collect finished slots. doFinally fits this, because it runs once after completion, error or disposal. In unregister I use delete on the CompositeDisposable, which removes the slot without disposing it again. For the map I use the two-argument remove, which clears the entry only if it still holds this slot. When an older request is disposed because a newer one took its key, a plain remove(key) would throw away the newer request's entry, and a third request would then fail to replace the second.

The order of steps inside fetch matters too. The older request is disposed in register, before LOADING is posted for the newer one. The file's own header says that results are delivered on the main thread. If fetch is called there as well, the older request can no longer post its outcome after the new LOADING. If fetch is called from another thread, a delivery that is already under way can still complete. I state that limit in the comments instead of adding a lock around the callbacks.

Registration sits inside the let block, after the provider has returned an Observable. A request that is dropped because there is no provider therefore replaces nothing, just as it posts no LOADING today. A request that the throttling holds back probably never reaches fetch, so it should not replace anything either. The documentation of latestOnly says so, because a reader might expect "latest" to mean the latest onNext.

For the second problem I add cancel, which clears the set of running requests. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose every later slot, and the subscriber should stay usable. The subject's subscription is not touched, so a later onNext still starts a request. For example, a request that is sent at 0 ms and takes 800 ms is delivered at about 800 ms today, whatever happens to its screen. With cancel called at 300 ms on the main thread, it reports nothing.

The one awkward consequence is the status. LOADING has been posted by then, and a dropped request posts neither success nor failure. I see no status here that means idle, and reporting a deliberate cancel as FAILED or SUCCESS would be false. The LiveData is handed in by the caller, so the caller can set whatever suits a screen that stays open. I document this on cancel. latestOnly does not have the problem, because the newer request posts its own LOADING and then its own outcome.

Disposal also reaches the provider's Observable. Some sources, such as one built with fromCallable around a blocking call, may throw when they are interrupted, and RxJava hands an error that comes after disposal to its global error handler. Whether the providers in this program do that still has to be checked. It affects only callers who use latestOnly or cancel, so it is a reason to mention it in the comment and not a reason to avoid disposal.

Callers who use neither function keep today's behaviour: latestKey stays null, every request runs to its end, and the chain differs only by the slot and doFinally. Tests should use subjects as providers and replace the schedulers with immediate ones. They should pin down that both overlapping responses arrive by default, that latestOnly() delivers only the newer one, and that different keys do not disturb each other. They should also check that three requests in a row with one key leave only the third, and that onNext still works after cancel.

@@ -4,7 +4,8 @@
  * Observable, runs it on the io scheduler, delivers on the main thread and optionally passes the
  * result through the advisor. The outcome is reported through the networkStatus LiveData and the
  * onSuccess and onError callbacks. The setters are read at fetch time, so they should be
- * configured before onNext is called.
+ * configured before onNext is called. Requests in progress are tracked, so that with latestOnly a
+ * newer request replaces an older one, and cancel can drop all of them.
  */
 package com.lorsatix.elvatix.m2.network
 
@@ -14,9 +15,12 @@
 import com.lorsatix.elvatix.m2.util.NetworkStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RemoteSubscriber<T : Any, R : Any> private constructor() {
@@ -40,9 +44,18 @@
 
     /**
      * Holds only the subscription to the subject, so throttleFirst can dispose and replace it. The
-     * subscriptions made in fetch are not kept.
+     * subscriptions made in fetch are kept in inFlight.
      */
     private var subscription: Disposable? = null
+
+    /** Every request that has started and not yet ended, so cancel can dispose them all. */
+    private val inFlight = CompositeDisposable()
+
+    /** Groups requests for latestOnly. While it is null, no request replaces another. */
+    private var latestKey: ((T) -> Any)? = null
+
+    /** The newest request in progress for each key. Only filled while latestKey is set. */
+    private val latestByKey = ConcurrentHashMap<Any, Disposable>()
 
     init {
         subscription = subject.subscribe { fetch(it) }
@@ -53,6 +66,18 @@
         return this
     }
 
+    /**
+     * Drops every request in progress. Called on the main thread, where results are delivered, it
+     * guarantees that none of them reports a status or calls a callback afterwards. The pipeline
+     * stays usable, so a later onNext starts a new request.
+     *
+     * No status is posted for a dropped request, so the networkStatus LiveData can be left at
+     * LOADING. A screen that stays open should set the value it wants to show.
+     */
+    fun cancel() {
+        inFlight.clear()
+    }
+
     companion object {
         fun <T : Any, R : Any> create(): RemoteSubscriber<T, R> {
             return RemoteSubscriber()
@@ -61,17 +86,23 @@
 
     /**
      * With no provider, nothing happens and no LOADING status is posted. Each call subscribes on
-     * its own, so overlapping requests run in parallel and can finish in any order.
+     * its own, so overlapping requests run in parallel and can finish in any order, unless
+     * latestOnly is set and the newer request disposes the older one.
      */
     fun fetch(request: T) {
         val observable = provider?.invoke(request)
         observable?.let { observable ->
+            val key = latestKey?.invoke(request)
+            // The slot is registered before subscribing, as the request may end during subscribe.
+            val slot = SerialDisposable()
+            register(slot, key)
             networkStatus?.postValue(NetworkStatus.LOADING)
 
-            observable.subscribeOn(Schedulers.io())
+            slot.set(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { response -> advisor?.invoke(request, response) ?: response }
-                    .subscribe(this::handleSuccess, this::handleError)
+                    .doFinally { unregister(slot, key) }
+                    .subscribe(this::handleSuccess, this::handleError))
         }
     }
 
@@ -89,6 +120,19 @@
             message = getError(error).message
         })
         onError?.invoke(error)
+    }
+
+    /**
+     * Lets a newer request replace an older one that is still in progress. Only requests with equal
+     * keys replace each other. By default all requests share one key, and null turns this off.
+     *
+     * The older request is disposed and reports nothing more, provided requests are made on the main
+     * thread. The provider's Observable should therefore tolerate being disposed while it runs. A
+     * request that never reaches fetch, such as a throttled one, replaces nothing.
+     */
+    fun latestOnly(key: ((T) -> Any)? = { Unit }): RemoteSubscriber<T, R> {
+        this.latestKey = key
+        return this
     }
 
     fun networkStatus(networkStatus: MutableLiveData<NetworkStatus>): RemoteSubscriber<T, R> {
@@ -128,4 +172,19 @@
         this.trackingName = screenName
         return this
     }
+
+    private fun register(slot: Disposable, key: Any?) {
+        inFlight.add(slot)
+        if (key != null) {
+            latestByKey.put(key, slot)?.dispose()
+        }
+    }
+
+    private fun unregister(slot: Disposable, key: Any?) {
+        inFlight.delete(slot)
+        if (key != null) {
+            // Removes the entry only if it still holds this slot, not that of a newer request.
+            latestByKey.remove(key, slot)
+        }
+    }
 }
